The dodge logic repeats itself in several ways, which makes it harder to follow and easy to get out of step. The "is there room on this side" test is written out twice with only the sign changed. The random roll against the dodge chance is spelled differently in the projectile branch and the preemptive branch. `dodge` looks up the caster twice and nests the mobility and swap attempts in an awkward `if … return; else { … }`. I want this tidied so each idea is written once. Behaviour must stay exactly the same: same odds, same order of random draws, same movement.

The goal has two places where it decides whether to dodge. In the projectile branch it writes `mob.method_59922().method_43057() < chance()`. In the preemptive branch, where the target is charging and looking at the mob, it writes the same draw against `chance() * 0.5f`. Both are one random float compared with the scaled dodge chance. I want one small `roll(float scale)` helper so the two branches read as "roll at full chance" and "roll at half chance". `chance() * 1.0f` is exactly `chance()` in float arithmetic, so the projectile branch keeps its threshold bit for bit. The draw still happens before `chance()` is evaluated, just as in the current comparison.

Take an example. If `chance()` is 0.6, the projectile branch dodges when the float is below 0.6 and the preemptive branch dodges when it is below 0.3. With a draw of 0.4 the projectile branch dodges and the preemptive one does not, both today and after the change. In the preemptive branch the `&&` still puts the look test first, so no random draw is spent when the dot product is 0.95 or less.

In `dodge`, the side choice calls `mob.method_37908().method_8587(mob, mob.method_5829().method_997(side.method_1021(±1.5)))` twice with only the sign flipped. That makes the side-flip condition hard to read. A private `free(class_243 offset)` that runs the same collision query for the shifted bounding box turns the condition into `!free(side * 1.5) || (coin && free(side * -1.5))`. The short-circuit order stays as it is. The coin toss (`method_43056`) is drawn only when the chosen side is free, and the opposite side is checked only when the coin comes up true. That matters because the RNG sequence must not shift. For a threat moving along x, side is (0,0,1). The first check probes an offset of (0,0,1.5). The flip still happens when that probe fails, even if (0,0,-1.5) is blocked as well, which is what the existing comment says.

Next is the mobility section. `dodge` already fetches `JjkCaster self = JjkCaster.of(mob)` to work out `simple`, and inside the mobility block it fetches `JjkCaster caster = JjkCaster.of(mob)` again. The lookup is probably a pure accessor on the mob, so reusing `self` is equivalent, including when it is null, where `null` reaches `MobilityGoal.ready` just as before. After that the code reads `if (mob2 != null && use(...)) return; else { ...swap... if (...) return; }`. I plan to move this into a `tryMobility(JjkCaster, class_243)` helper that returns true when either the mobility ability or the line-of-sight swap fired. The caller then becomes a single guarded early return: `MOBILITY_DODGE && !simple && tryMobility(self, side)`. The evaluation order is unchanged. `ready` comes first, then `use` with `side`, and only if that fails does it call `readySwap`, read the target, check `method_6057` and finally `use` with `null`. The local named `mob2` is misleading because it holds an ability, not a mob, so it becomes `move`.

I thought about folding the cooldown assignment into the roll helper as well. The two branches set it differently, though. The projectile branch always sets the cooldown after a roll so that one threat gets one roll. The preemptive branch sets it only when the dodge actually happens. A shared helper would either hide that difference or change it, so the cooldown assignments stay where they are and the helper only performs the draw.

While I am in `dodge`, the fully qualified `com.garsadex.jjk.entity.sorcerer.SorcererConfig` references become plain `SorcererConfig`, since the class is already imported at the top. `TechniqueAbility` is now named in the helper's body, so it gets an import next to the `JjkCaster` one. The other qualified names further up, such as the orb entity and the boss script, stay as they are because this change does not touch them. The constructor signature, `method_6264`, and the way `CatastropheEntity` and `SorcererEntity` build the goal with a grade supplier are all unaffected.

Each rewritten comment is still accurate. "The chance is half the normal one" stays true through `roll(0.5f)`. The side-flip comment still describes the condition. The mobility comment now sits on the single guarded return. The push strength, the 0.32 lift when jumping is allowed, and `field_6037` are left alone.

A test with a seeded random source and a stub world should pin down three things. First, the sequence of `method_43057` and `method_43056` calls is the same before and after the change for a blocked side and for a free side. Second, the preemptive branch draws nothing when the dot product is at or below 0.95. Third, a failing mobility `use` still falls through to the swap attempt and then to the push.

@@ -1,6 +1,7 @@
 package com.garsadex.jjk.ritual.caster.ai;
 
 import com.garsadex.jjk.entity.sorcerer.SorcererConfig;
+import com.garsadex.jjk.ritual.base.TechniqueAbility;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
 import net.minecraft.class_1297;
@@ -38,6 +39,11 @@
         return (float) Math.min(0.95, SorcererConfig.DODGE_CHANCE[g] * AiState.of(mob).personality().dodge);
     }
 
+    /** One random roll against the dodge chance scaled by {@code scale}. */
+    private boolean roll(float scale) {
+        return mob.method_59922().method_43057() < chance() * scale;
+    }
+
     @Override
     public void method_6268() {
         if (cooldown > 0) { cooldown--; return; }
@@ -69,7 +75,7 @@
             if (along / speed > SorcererConfig.DODGE_LOOKAHEAD) continue;
             double lateral = rel.method_1020(dir.method_1021(along)).method_1033();
             if (lateral <= 1.6) {
-                if (mob.method_59922().method_43057() < chance()) dodge(dir);
+                if (roll(1.0f)) dodge(dir);
                 // The cooldown starts even when the roll fails, so one threat gets one roll.
                 cooldown = SorcererConfig.DODGE_COOLDOWN;
                 return; // una esquiva por tick basta
@@ -85,7 +91,7 @@
                 class_243 to = me.method_1020(target.method_33571()).method_1029();
                 // A dot product above 0.95 means the target looks within about 18° of the mob. The
                 // chance is half the normal one.
-                if (look.method_1026(to) > 0.95 && mob.method_59922().method_43057() < chance() * 0.5f) {
+                if (look.method_1026(to) > 0.95 && roll(0.5f)) {
                     dodge(to);
                     cooldown = SorcererConfig.DODGE_COOLDOWN;
                 }
@@ -108,9 +114,7 @@
         side = side.method_1029();
         // The side flips when the chosen side is blocked, even if the other is too. It also flips
         // on a coin toss when the other side is free.
-        if (!mob.method_37908().method_8587(mob, mob.method_5829().method_997(side.method_1021(1.5)))
-                || (mob.method_59922().method_43056()
-                    && mob.method_37908().method_8587(mob, mob.method_5829().method_997(side.method_1021(-1.5))))) {
+        if (!free(side.method_1021(1.5)) || (mob.method_59922().method_43056() && free(side.method_1021(-1.5)))) {
             side = side.method_1021(-1);
         }
         JjkCaster self = JjkCaster.of(mob);
@@ -118,22 +122,27 @@
         // Con el dominio simple activo o volando no se salta.
         boolean noJump = simple || mob.method_5740();
         // Si tiene una técnica de movilidad lista, la usa en lugar del empujón.
-        if (com.garsadex.jjk.entity.sorcerer.SorcererConfig.MOBILITY_DODGE && !simple) {
-            JjkCaster caster = JjkCaster.of(mob);
-            com.garsadex.jjk.ritual.base.TechniqueAbility mob2 = MobilityGoal.ready(caster, mob);
-            // A ready mobility ability replaces the push. Failing that, a swap is tried only with
-            // line of sight to the target.
-            if (mob2 != null && MobilityGoal.use(caster, mob2, side)) return; else {
-                com.garsadex.jjk.ritual.base.TechniqueAbility swap = MobilityGoal.readySwap(caster, mob);
-                class_1309 target = mob.method_5968();
-                if (swap != null && target != null && mob.method_6057(target) && MobilityGoal.use(caster, swap, null)) return;
-            }
-        }
+        if (SorcererConfig.MOBILITY_DODGE && !simple && tryMobility(self, side)) return;
         // Con el dominio simple activo el empujón es un 30 % más fuerte.
-        double strength = com.garsadex.jjk.entity.sorcerer.SorcererConfig.DODGE_STRENGTH * (simple ? 1.3 : 1.0);
+        double strength = SorcererConfig.DODGE_STRENGTH * (simple ? 1.3 : 1.0);
         // The impulse adds to the current velocity, with a 0.32 lift unless jumping is suppressed.
         mob.method_18799(mob.method_18798().method_1031(side.field_1352 * strength,
                 noJump ? 0 : 0.32, side.field_1350 * strength));
         mob.field_6037 = true;
     }
+
+    /** Whether the mob's bounding box, shifted by {@code offset}, has room. */
+    private boolean free(class_243 offset) {
+        return mob.method_37908().method_8587(mob, mob.method_5829().method_997(offset));
+    }
+
+    private boolean tryMobility(JjkCaster caster, class_243 side) {
+        // A ready mobility ability replaces the push. Failing that, a swap is tried only with
+        // line of sight to the target.
+        TechniqueAbility move = MobilityGoal.ready(caster, mob);
+        if (move != null && MobilityGoal.use(caster, move, side)) return true;
+        TechniqueAbility swap = MobilityGoal.readySwap(caster, mob);
+        class_1309 target = mob.method_5968();
+        return swap != null && target != null && mob.method_6057(target) && MobilityGoal.use(caster, swap, null);
+    }
 }
